The editing-screen tests check the saved JPEG only for its folder, its width and its height. Nothing checks that the picture in the file matches what the canvas shows. A save that wrote the untouched photo, or that dropped an effect, a flip, a sticker or a text layer, would still pass every test. I want tests that compare the saved file's pixels with the drawn canvas after each kind of edit. They also need to show that the edit really reached the file, while allowing for the small errors that JPEG compression introduces.

The test class already has good coverage of what the canvas shows. The effect test reads the centre pixel of a drawn capture and finds a grey. The flip test scans for the red strip and finds it mirrored. The sticker test counts children and moves one with a stroke. The save test stops short of any of that. It taps `R.id.save`, decodes `ImageEditingActivity.imagePath`, and compares only `jpeg.getWidth()` and `jpeg.getHeight()` against the canvas frame. It then checks the scanner broadcast and the share start. The file's content is never looked at.

That is a real gap, because the save is the point of the screen. The size assertions would hold for a file made from a blank bitmap of the right size. They would also hold for a capture taken before the layers were attached, or for the photo alone scaled to the frame. So I want each kind of edit the tests already exercise to be checked a second time, in the file.

Pixel-exact comparison cannot work, because the file is a JPEG. Compression shifts colours slightly everywhere and rings at hard edges like the one between the red strip and the green. I need a comparison that tolerates this but still fails when the wrong picture was written. I will average the absolute red, green and blue differences over a rectangle. That average, `meanDifference`, stays small for the same picture after compression and grows large when a layer or effect is missing. A second overload covers the whole bitmap and first asserts that both bitmaps have the same size. This mirrors the width and height checks the save test already makes. I set the limit, `JPEG_TOLERANCE`, to 16 per channel on average. That is loose enough for ordinary JPEG quality and far below the differences the edits cause.

To keep a meaningful threshold, I work out the effect case with real values. GREEN is (40, 160, 60). Effect 0 produces a grey, with equal channels g. The per-pixel mean difference between GREEN and any grey is (|40 − g| + |160 − g| + |60 − g|) / 3. It is smallest when g sits at the median, 60, which gives (20 + 100 + 0) / 3 = 40. So wherever the photo shows, a file that kept the green would differ by at least 40 per pixel from one that holds the grey. A faithful file should differ from the drawn grey canvas by only a few units. If the photo is inset within the frame, the background around it dilutes the whole-canvas average. With a 400×300 photo it probably still covers most of the frame, so 16 leaves room on both sides.

Every new check has two halves. One half says the file matches the drawn canvas after the edit. The other says the edit actually changed something, measured against a state without it. Without the second half, a sticker that happened to be transparent, or an effect that did nothing, would make the "matches" assertion pass trivially. For the effect, I save once before picking effect 0 and once after. The second file must be close to the drawn grey canvas and far from the first file.

For the sticker, I reuse the geometry the existing sticker test relies on. The 128 px sticker is centred in the canvas, with its delete control at its top-left corner. I compare an inner 64×64 square, offset 32 px into the sticker. That keeps clear of the control, which the save may or may not draw, and of the sticker's outline. I take the drawn canvas before adding the sticker and after it. The two must differ by more than the tolerance in that square. Then the saved file must match the after-capture there. I call `Screens.drawn(canvas)` before reading `canvas.getWidth()`, as the existing sticker test does, so the frame is laid out.

The text layer is harder to locate, because nothing in these tests fixes where it lands. Instead I count near-white pixels, those with all three channels above 200. The existing text test shows the rendered letters are white at the bitmap's centre. The photo's GREEN and the red strip have no channel set that would pass. If the frame's background happens to be light, it adds the same count to both files, so I compare counts rather than expect zero. I save before typing "Hello" and again after. The second file must hold more near-white pixels than the first, and the whole file must stay within tolerance of the drawn canvas.

For the flip, one edge pixel cannot be trusted to be exactly `Color.RED` after compression. I therefore ask only which way each sample leans. After the save, I scan the capture drawn before the flip for the first pixel equal to `Color.RED`, as `flipMirrorsThePhoto` does, to find `photoLeft`. In the saved file, the column at width − 1 − photoLeft must have more red than green. Pure red is (255, 0, 0), so softening there would need to be extreme to reverse that. The column at `photoLeft` must now have more green than red, as GREEN's 160 against 40 does. A whole-canvas `meanDifference` against the drawn flipped canvas closes the case.

The plain save test also gains one assertion, placed after its size checks: the file must match a fresh capture of the canvas. The capture is taken after the tap and before `Screens.nextStarted(editing)` is read. Drawing starts no activity, so the broadcast and share assertions keep their meaning and order. All existing checks stay as they are; nothing is loosened.

Saving twice in one test is new. Each tap presumably starts the share screen again, and under Robolectric the editing activity's views stay usable afterwards. I do not depend on the file name: each save is decoded at once from `ImageEditingActivity.imagePath`, so an overwritten or a fresh file both work. I fold the tap and decode into a `saveAndDecode` helper. It asserts that the decode did not return null, so a missing file fails clearly instead of throwing inside the comparison. That needs the `assertNotNull` import. Everything else the helpers use, `Color`, `Bitmap`, `BitmapFactory` and `Screens`, is already used in the class.

The text case reuses `typeAndDone`, so the dialog is found and filled as in the existing text test. The sticker case picks position 0 from `R.id.gridStickerList` in the latest dialog, exactly as the sticker test does.

I considered comparing single pixels with a per-channel tolerance instead of averages. Ringing at the red and green boundary, and anti-aliased letter edges, would make such checks fragile wherever a sample lands near an edge. Averages over a region do not care where edges fall. The lean-toward-red check covers the one place where a single column matters. I also considered checking the file against `MainActivity.currentBitmap`. The file is the frame at its on-screen size, not the photo's 400×300, so the drawn capture is the right reference.

Taken together, the new cases pin down that the saved picture follows the canvas for an effect, a sticker, a text layer and a flip. Each also shows that the edit visibly changed the file, and the plain save now checks content as well as dimensions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
      */
     private static final int GREEN = Color.rgb(40, 160, 60);
 
+    /**
+     * The mean per-channel difference JPEG compression may leave between the drawn canvas and the
+     * saved file.
+     */
+    private static final int JPEG_TOLERANCE = 16;
+
     private ImageEditingActivity editing;
     private FrameLayout canvas;
 
@@ -73,6 +80,54 @@
 
     private int visibility(int id) {
         return editing.findViewById(id).getVisibility();
+    }
+
+    private Bitmap saveAndDecode() {
+        tap(R.id.save);
+        Bitmap jpeg = BitmapFactory.decodeFile(ImageEditingActivity.imagePath);
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Averages the absolute red, green and blue differences over the rectangle from (x, y) of the
+     * given size, so the small errors of JPEG compression at edges do not decide a comparison.
+     */
+    private static double meanDifference(Bitmap a, Bitmap b, int x, int y, int width, int height) {
+        long total = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                int p = a.getPixel(column, row);
+                int q = b.getPixel(column, row);
+                total += Math.abs(Color.red(p) - Color.red(q))
+                        + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return total / (3.0 * width * height);
+    }
+
+    private static double meanDifference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        return meanDifference(a, b, 0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /**
+     * Counts pixels whose red, green and blue are all above 200, which neither the green nor the
+     * red of the photo is.
+     */
+    private static int whitish(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +141,20 @@
         // Effect 0 leaves equal red, green and blue at the centre, which is a grey.
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+    }
+
+    @Test
+    public void effectIsKeptInTheSavedJpeg() {
+        open();
+        Bitmap plain = saveAndDecode();
+        tap(R.id.ll_effect);
+        pick(R.id.effect_list, 0);
+        Bitmap shown = Screens.drawn(canvas);
+        Bitmap saved = saveAndDecode();
+        // The file follows the greyed canvas. Any grey lies at least (20 + 100 + 0) / 3 = 40 per
+        // channel from GREEN, so it is also far from the first, green file.
+        assertTrue(meanDifference(shown, saved) <= JPEG_TOLERANCE);
+        assertTrue(meanDifference(plain, saved) > JPEG_TOLERANCE);
     }
 
     @Test
@@ -139,6 +208,23 @@
         assertEquals(layers, canvas.getChildCount());
     }
 
+    @Test
+    public void stickerIsKeptInTheSavedJpeg() {
+        open();
+        Bitmap plain = Screens.drawn(canvas);
+        tap(R.id.ll_sticker);
+        AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList);
+        grid.performItemClick(null, 0, 0);
+        Bitmap shown = Screens.drawn(canvas);
+        Bitmap saved = saveAndDecode();
+        // The inner 64 px of the centred 128 px sticker, clear of its delete control at the
+        // top-left corner and of its outline.
+        int left = (canvas.getWidth() - 128) / 2 + 32;
+        int top = (canvas.getHeight() - 128) / 2 + 32;
+        assertTrue(meanDifference(plain, shown, left, top, 64, 64) > JPEG_TOLERANCE);
+        assertTrue(meanDifference(shown, saved, left, top, 64, 64) <= JPEG_TOLERANCE);
+    }
+
     private void typeAndDone(String text) {
         tap(R.id.ll_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +248,18 @@
         assertTrue(text.getWidth() > text.getHeight());
         // OR-ing in full alpha compares only red, green and blue, whatever the pixel's alpha.
         assertEquals(Color.WHITE, text.getPixel(text.getWidth() / 2, text.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void textLayerIsKeptInTheSavedJpeg() {
+        open();
+        Bitmap plain = saveAndDecode();
+        typeAndDone("Hello");
+        Bitmap shown = Screens.drawn(canvas);
+        Bitmap saved = saveAndDecode();
+        assertTrue(meanDifference(shown, saved) <= JPEG_TOLERANCE);
+        // The white letters add light pixels that the file without them does not have.
+        assertTrue(whitish(saved) > whitish(plain));
     }
 
     @Test
@@ -194,6 +292,8 @@
         // The JPEG is the canvas frame at its on-screen size, not the photo's 400×300.
         assertEquals(canvas.getWidth(), jpeg.getWidth());
         assertEquals(canvas.getHeight(), jpeg.getHeight());
+        // Beyond its size, the file shows what the canvas shows.
+        assertTrue(meanDifference(Screens.drawn(canvas), jpeg) <= JPEG_TOLERANCE);
         // The first broadcast must be the media scan for this exact path, so the gallery can list
         // the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -213,6 +313,28 @@
         tap(R.id.save);
         assertNull(shadowOf(editing).getNextStartedActivity());
         assertEquals("The photo could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flipIsKeptInTheSavedJpeg() {
+        open();
+        Bitmap before = Screens.drawn(canvas);
+        tap(R.id.ll_flip);
+        Bitmap shown = Screens.drawn(canvas);
+        Bitmap saved = saveAndDecode();
+        int y = before.getHeight() / 2;
+        int photoLeft = 0;
+        // The same scan as in flipMirrorsThePhoto finds the photo's left edge before the flip.
+        while (before.getPixel(photoLeft, y) != Color.RED) {
+            photoLeft++;
+        }
+        // Compression may soften single pixels, so each sample is only asked which of red and
+        // green it leans to: the mirrored column leans red, the old red column leans green.
+        int mirrored = saved.getPixel(before.getWidth() - 1 - photoLeft, y);
+        assertTrue(Color.red(mirrored) > Color.green(mirrored));
+        int old = saved.getPixel(photoLeft, y);
+        assertTrue(Color.green(old) > Color.red(old));
+        assertTrue(meanDifference(shown, saved) <= JPEG_TOLERANCE);
     }
 
     @Test
